When a page is rendered to an image file, the image type has to be passed separately from the file, and nothing relates the two. A caller who saves to a path the user chose must work out the type from the file name, and one who passes no type gets PNG even when the file is called scan.jpg. Let callers ask for the type to follow the image file's own extension. Calls that name a supported type or pass none must keep their present result, and names without a usable extension should fall back to PNG.

The renderTo methods take an image file and a type string, and the type alone decides the format. The normalising step turns null or an unsupported name into png and any spelling of jpeg into jpg, but it never looks at the file it is about to fill. A caller holding only a File for page.webp therefore has to cut the extension off by hand. If they pass null instead, the type becomes png and the file ends up with content that probably does not match its name.

The smallest fix would be to let null mean "look at the name". I decide against it, because null already has a defined outcome here: it becomes png. Code elsewhere may rely on that, and a null type with a file called scan.jpg would quietly start producing a different format. The request should be explicit, so I add a constant, RENDER_TYPE_AUTO, next to the four existing type constants. A caller opts in by passing it where jpg or png would go, and no new method signature is needed.

Its value is "auto", compared without regard to case because the types themselves are lower-cased before they are compared. One input does change meaning: the literal word "auto" is today just another unsupported name and ends as png, whereas it now follows the file. I find that acceptable, since nobody has a sensible reason to pass that word for PNG output, and with a png file name the result is the same anyway.

The extension lookup goes into a small static helper, extensionOf, on the outer class beside toFloat. OFDPage is an inner class, and older Java levels do not allow static methods there. The helper reads File.getName() rather than the whole path, so a dot in a folder name cannot be mistaken for an extension: for out.jpg/page it sees only page and returns null. It takes the text after the last dot, so page.1.bmp gives bmp. It does not judge whether the extension is supported, because the existing normalisation already does that.

The order matters. The substitution happens before the null check, so whatever the helper returns passes through the same rules as a type given by hand. With scan.JPG and the new constant, the type becomes JPG and is then lower-cased to jpg. With photo.jpeg it becomes jpeg and then jpg. Under the present lines both calls would give png, since "auto" is not a known name. With the type null and scan.jpg, the result is png before and after.

The awkward names fall out of the same path. A file called page has no dot, so the helper returns null and the type is png. A name ending in a dot, such as page., gives an empty string, which is not a supported type and so also becomes png. The same holds for page.gif. A file called simply .jpg counts as jpg, which seems the more useful reading for an image target. I do not throw for an unknown extension, because an unsupported type is already handled leniently and a stricter rule for this one value would be surprising.

The comment above the normalisation needs correcting too. It says the renderer only sees the four RENDER_TYPE_ values, and with a fifth constant that wording would be wrong, so I name the four types instead. The short renderTo overload passes its type straight to the full one, so it gains the behaviour without any code of its own. It is the overload a caller saving a whole page is likely to reach for, so that is where I document the type parameter, including the fallback to png.

A test should pin down the type that reaches the renderer, probably through a stand-in for RenderBackend if the tests have a way to supply one, which still has to be checked. The cases worth having are scan.JPG, photo.jpeg, page.webp, page.gif, page and a dotted folder with a bare file name, all with the new constant. Beside them belong a null type with scan.jpg, which must still yield png, and an explicit bmp type with scan.jpg, which must still yield bmp.

@@ -62,6 +62,11 @@
     public static final String RENDER_TYPE_WEBP = "webp";
     public static final String RENDER_TYPE_BMP = "bmp";
     /**
+     * Not an image type itself: it tells renderTo to use the extension of the image file as the
+     * type, e.g. "scan.jpg" is written as jpg.
+     */
+    public static final String RENDER_TYPE_AUTO = "auto";
+    /**
      * Default resolution for the deprecated render overloads that take no dpi; being a public
      * mutable static, a change affects every document.
      */
@@ -232,6 +237,16 @@
     }
 
     /**
+     * The text after the last dot of the file's own name, in its original case, or null if the
+     * name has no dot. Folder names are ignored, e.g. "out.jpg/page" gives null.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1);
+    }
+
+    /**
      * Numbers convert directly, and anything else is parsed from its trimmed string. Null or
      * unparsable input returns def, e.g. " 210.5 " gives 210.5 and "abc" gives def.
      */
@@ -401,6 +416,14 @@
             return OFDocument.this.renderer.render(index, x, y, width, height, dpi);
         }
 
+        /**
+         * @param image The image file to write; missing parent folders are created.
+         * @param type  One of the RENDER_TYPE_ values. RENDER_TYPE_AUTO follows the extension of
+         *              the image file. Null, an unsupported type, or a missing or unsupported
+         *              extension gives png.
+         * @param dpi   The resolution.
+         * @return The result reported by the renderer.
+         */
         public boolean renderTo(File image, String type, float dpi) throws RenderException {
             // Passes origin 0,0 and -1 for both draw sizes to the full overload.
             return renderTo(image, type, 0f, 0f, -1f, -1f, dpi);
@@ -417,8 +440,13 @@
             if (!image.getAbsoluteFile().getParentFile().exists())
                 image.getAbsoluteFile().getParentFile().mkdirs();
 
+            // RENDER_TYPE_AUTO is replaced by the file's extension first, so that the extension
+            // goes through the same rules as a type given by the caller.
+            if (RENDER_TYPE_AUTO.equalsIgnoreCase(type))
+                type = extensionOf(image);
+
             // Normalises the type: null or an unsupported name such as gif becomes png, and jpeg
-            // in any case becomes jpg, so the renderer only sees the four RENDER_TYPE_ values.
+            // in any case becomes jpg, so the renderer only sees jpg, png, webp or bmp.
             if (type == null)
                 type = RENDER_TYPE_PNG;
             else {
